The launcher can only ever show the screen that the launcher intent opens. Anyone checking another screen of the app against the local points server, such as a detail or settings screen, has to change the source to get there. If the manifest declares no launcher activity, the run fails with a bare null pointer. A component that is not an activity gets through an unchecked cast and fails somewhere inside Robolectric.

The run should accept an activity's class name as an optional first argument and start that screen instead. A short name should resolve against the app's package. A missing launcher entry or a non-activity class should fail with a message that says what went wrong.

Right now `launch` always asks the package manager for the package's launch intent, reads the class name from its component, and casts the result of `Class.forName` to `Class<? extends Activity>`. That cast is unchecked and is hidden by `@SuppressWarnings`. `main` takes `args` but never reads them. So the one screen this tool can print is the launcher's. Reaching any other screen means editing the test, and that defeats the purpose of a small runner that starts the stub server, sets the URLs and prints what a user sees.

Two weak spots sit in those same lines. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. In that case `launch.getComponent()` throws a NullPointerException that says nothing about the manifest. The cast also checks nothing. If the component ever names a class that is not an `Activity`, the failure happens later, in `buildActivity`, far from the real cause. Both spots matter more once a user can type a class name, because a typo or a wrong class then becomes an ordinary case.

The test itself receives no arguments, because `JUnitCore.runClasses` only gets the class. The server URL already reaches the test through system properties, so I use the same channel. When `main` has a non-empty first argument, it sets `earncash.activity` before running the test. That fits the existing comment about the properties being set before JUnitCore runs. I considered a public static field instead, but Robolectric loads the test class in its own class loader, so a static written by `main` would probably not be the one the test reads. System properties are shared across the JVM, which is why the existing two already work.

In `launch`, a non-empty property means an explicit intent built with `new Intent().setClassName(context, name)`. That is how another screen of the app would start the activity, rather than dressing it up as the launcher's MAIN intent. Without the property, the code keeps the launch intent exactly as today. The only difference is a null check that throws an `IllegalStateException` naming the package and pointing to the first argument as the way out. Either way, `buildActivity` still gets the same intent that named the class, so the activity sees what its starter would pass it.

Name resolution goes in a small helper so `launch` stays readable. A name starting with a dot is appended to the package name, the way the manifest treats ".Foo". A name with no dot at all gets the package and a dot in front. Anything else is taken as a fully qualified class name. The package comes from `context.getPackageName()`, because that is what the launch intent already works from. This assumes the application id matches the Java package where the activities live, which is probably true here.

For the type check, I replace the unchecked cast with an `isAssignableFrom` test followed by `asSubclass(Activity.class)`. The explicit test comes first so the message can read "<class> is not an Activity" instead of a generic ClassCastException. `asSubclass` makes the cast checked, so `@SuppressWarnings("unchecked")` is no longer needed and goes away. A mistyped name still surfaces as a ClassNotFoundException from `Class.forName`, and that already names the missing class. Any of these exceptions fails the test, and `main` already prints failure traces and exits with 1, so nothing changes there.

Some examples. With no argument, `earncash.activity` is never set, the launch intent is used, and the output matches what it is today. With the argument "MainActivity" and a package name of, probably, com.alsalia.earncash, the helper gives com.alsalia.earncash.MainActivity. The same goes for ".MainActivity". The explicit intent then starts that class, and the "Started MainActivity (...)" line and the view list follow as before. With "android.widget.TextView", the class loads but fails the check, and the run prints "android.widget.TextView is not an Activity" and exits with 1. Today there is no way to request that at all, and a launcher component of that kind would only break inside `buildActivity`.

An empty first argument is treated as no argument in `main`, and an empty property is ignored in `launch`, so passing "" cannot produce a bogus class name. Setting `-Dearncash.activity` on the JVM directly also works, because `launch` only reads the property. I do not mention that in the docs, since the argument is the supported way in. The class comment at the top and the Javadoc both describe only the launcher path, so both need to cover the argument, the relative-name rule and the type check.

A test of this would pin down that the default run still starts the launcher activity. It would check that a short name and a dotted short name resolve to the same class, and that a non-activity class fails with the new message rather than inside Robolectric.

@@ -2,8 +2,10 @@
  * Runs the app's launcher activity once under Robolectric against a local points server and prints
  * the visible text of its first screen. main starts the server, puts its URL in two system
  * properties, runs the launch test through JUnitCore, prints any failure traces, stops the server
- * and exits with 0 or 1. launch finds the activity class from the package's launch intent, starts
- * it with that intent, and then walks its view tree.
+ * and exits with 0 or 1. An optional first argument names another activity to start instead; main
+ * passes it on in a third system property. launch finds the activity class from the package's launch
+ * intent, or from that name with an explicit intent, checks that it is an Activity, starts it with
+ * that intent, and then walks its view tree.
  */
 package com.alsalia.earncash;
 
@@ -29,6 +31,8 @@
  * Starts the app: the stand-in points server on this machine, then the launcher activity in
  * Robolectric as the launcher intent starts it, and prints what its first screen holds.
  * Run with `mvn -q -B test-compile exec:exec` (see README.md).
+ * Give an activity's class name as the first argument to start that screen instead; a name without
+ * a package, or one starting with a dot, is taken relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,6 +43,11 @@
         // during launch gets this server's URL.
         System.setProperty("earncash.server", server.url());
         System.setProperty("ironsource.server", server.url());
+        // An activity named on the command line replaces the launcher activity. A property carries
+        // it because JUnitCore gives the test no arguments.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty("earncash.activity", args[0]);
+        }
         System.out.println("Points server stand-in at " + server.url());
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
@@ -49,20 +58,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component names the class to start, and the unchecked cast treats it
-        // as an Activity. buildActivity gets the same intent, so the activity sees what the
-        // launcher would pass it.
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty("earncash.activity");
+        Intent launch;
+        if (requested != null && !requested.isEmpty()) {
+            // An explicit intent for the named class, as another screen of the app would start it.
+            launch = new Intent().setClassName(context, activityName(requested, context.getPackageName()));
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                        + "; name the activity to start as the first argument");
+            }
+        }
+        // The intent's component names the class to start. It is checked to be an Activity before
+        // buildActivity gets the same intent, so the activity sees what its starter would pass it.
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = named.asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so the views
         // printed next are the ones a user first sees.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         System.out.println("Started " + activityClass.getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static String activityName(String requested, String packageName) {
+        // ".Foo" and "Foo" are taken relative to the package, as the manifest does with ".Foo";
+        // a name with a dot inside is taken as a full class name.
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        return requested.indexOf('.') < 0 ? packageName + "." + requested : requested;
     }
 
     private static void print(View view, String indent) {
